In `NotificationCallbacks`, the `accept`, `test` and one-argument `apply` methods each branch on `kind`, yet every branch does exactly the same thing. A reader has to compare more than two dozen near-identical lines to find that out, and anyone adding a new number has to wonder whether it needs a branch of its own.

Please simplify these methods so that the code shows plainly that `kind` has no influence on the outcome. Existing callers must keep working without change, including the numbers they pass, and results and failures must stay as they are. The comments should describe the simplified code correctly.

The class wraps a function object in `target` and exposes it through several callback interfaces. In `accept`, a `when (kind)` lists 8, 13, 16 and an `else`, and all four cast `target` to `Function1<Any?, Any?>` and invoke it with `p0`. In `test` there are branches for 1, 5 and `else`, each casting to `Function1<Any, Any?>` and casting the result to Boolean. The one-argument `apply` is the longest: nineteen numbered branches and an `else`, all with the same call. That makes twenty-seven copies of one operation.

The cost is in what the code suggests. A `when` over an integer tells a reader that the integer selects behaviour, and here it selects nothing. The header comment has to spell out that the branches all make the same call, which is a sign that the structure misleads. There is also a maintenance risk: someone could change one branch and leave the others, and the result would then depend on a number that nobody expects to matter.

Because every `when` already has an `else` that does the same work, removing the branching cannot leave any number unhandled. The numbers 9, 10 and 29 are in use today and have no branch in any of these three methods, so the fallback is already an ordinary route and not an error path. What remains after removing the branches is one cast and one call, and I want that written once, in a private `invokeTarget`, with the three methods delegating to it.

I could instead shorten each `when` by grouping the numbers on one line, or keep only the `else` expression in each method. Grouping keeps the false impression that the numbers matter. Keeping three separate expressions would be acceptable, but the cast would still be repeated, with `Any` as the argument type in two methods and `Any?` in the third. One helper taking `Any?` covers all three, because `accept` may receive null while `test` and `apply` declare non-null parameters. The difference in type arguments has no runtime effect, since generics are erased and the cast only checks for a one-argument function.

The constructor parameter `kind` is a different matter. Once the branches are gone, these methods no longer read it, so dropping it is tempting. However, callers pass it as the first argument in `DeferredNotificationHandler` and `TypedDelegate`, and it is a public property that other code may read. Removing it would break those calls for no functional gain, so it stays, and the header comment should say that it is simply stored as given.

Take `NotificationCallbacks(11, f)` where `f` returns the length of a string. Calling `apply("abc")` today enters the branch for 11, casts `f` and returns 3. With the helper, `apply` passes "abc" to `invokeTarget`, which does the same cast and call and returns 3. With 10 instead of 11, today's code reaches the same answer through `else`, and the new code takes exactly the same route as for 11.

For `test`, suppose `target` returns the string "yes" and `kind` is 10. Now the `else` branch invokes the function and the `as Boolean` cast throws a ClassCastException. That cast must stay in `test` and not move into the helper, because `apply` has to be free to return any value and `accept` ignores the result. With the cast applied to what `invokeTarget` returns, "yes" still throws after the function has run, and a function returning true still gives true. The comment about the Boolean cast remains correct and moves with that line.

The timing of a wrong `target` type must also stay the same. The header says that such a mistake surfaces when the callback fires and not at construction. Storing an already cast function in a property would be shorter still, but it would move the failure into the constructor and would break `a` and `q`, which expect other kinds of target. So the helper casts on each call. The only trace of the change is one more stack frame in an exception raised from the function or from the cast.

The two-argument `apply` casts to `Function2`, so it cannot share the helper, and it has no branching to remove. Its comment does need attention: it says that this form ignores `kind`, which implies that the others do not. I would rather have it explain why it makes its own cast. The header sentence about the branches on `kind` also becomes false and has to be rewritten.

A test should pin down that the number is irrelevant: for a few values such as 0, 8, 10 and 29, `apply`, `test` and `accept` should each invoke the function once with the given argument. It should also check that `accept(null)` passes null on, that a non-Boolean result makes `test` throw ClassCastException, and that constructing the object with a target that is not a function succeeds, with the exception arising only on the first call.

@@ -1,8 +1,8 @@
 /*
  * Adapts plain Kotlin function objects to the callback interfaces that the reactive chains expect,
  * so that one class can serve as combiner, filter, mapper or error consumer. Each callback casts
- * target to the matching function type and invokes it. The branches on kind all make the same
- * call, so kind does not change the result. A wrong target type shows up only as a
+ * target to the matching function type and invokes it, whatever kind holds; kind is simply
+ * stored as given and does not change the result. A wrong target type shows up only as a
  * ClassCastException when the callback fires, not at construction. Two methods differ: a clears an
  * AtomicReference held by target, and q treats target as a PushRegistrar.
  */
@@ -34,52 +34,23 @@
     }
 
     override fun accept(p0: Any?) {
-        when (kind) {
-            8 -> (target as Function1<Any?, Any?>).invoke(p0)
-            13 -> (target as Function1<Any?, Any?>).invoke(p0)
-            16 -> (target as Function1<Any?, Any?>).invoke(p0)
-            else -> (target as Function1<Any?, Any?>).invoke(p0)
-        }
+        invokeTarget(p0)
     }
 
     override fun test(p0: Any): Boolean {
-        return when (kind) {
-            // The function's result is cast to Boolean, so a function that returns anything else
-            // throws here.
-            1 -> (target as Function1<Any, Any?>).invoke(p0) as Boolean
-            5 -> (target as Function1<Any, Any?>).invoke(p0) as Boolean
-            else -> (target as Function1<Any, Any?>).invoke(p0) as Boolean
-        }
+        // The function's result is cast to Boolean, so a function that returns anything else
+        // throws here.
+        return invokeTarget(p0) as Boolean
     }
 
     override fun apply(p0: Any, p1: Any): Any? {
-        // This two-argument form serves as the combineLatest combiner and ignores kind.
+        // This two-argument form serves as the combineLatest combiner. It needs a Function2, so it
+        // makes its own cast instead of going through invokeTarget.
         return (target as Function2<Any, Any, Any?>).invoke(p0, p1)
     }
 
     override fun apply(p0: Any): Any? {
-        return when (kind) {
-            0 -> (target as Function1<Any, Any?>).invoke(p0)
-            2 -> (target as Function1<Any, Any?>).invoke(p0)
-            3 -> (target as Function1<Any, Any?>).invoke(p0)
-            4 -> (target as Function1<Any, Any?>).invoke(p0)
-            6 -> (target as Function1<Any, Any?>).invoke(p0)
-            7 -> (target as Function1<Any, Any?>).invoke(p0)
-            11 -> (target as Function1<Any, Any?>).invoke(p0)
-            12 -> (target as Function1<Any, Any?>).invoke(p0)
-            15 -> (target as Function1<Any, Any?>).invoke(p0)
-            18 -> (target as Function1<Any, Any?>).invoke(p0)
-            19 -> (target as Function1<Any, Any?>).invoke(p0)
-            20 -> (target as Function1<Any, Any?>).invoke(p0)
-            21 -> (target as Function1<Any, Any?>).invoke(p0)
-            22 -> (target as Function1<Any, Any?>).invoke(p0)
-            23 -> (target as Function1<Any, Any?>).invoke(p0)
-            24 -> (target as Function1<Any, Any?>).invoke(p0)
-            25 -> (target as Function1<Any, Any?>).invoke(p0)
-            26 -> (target as Function1<Any, Any?>).invoke(p0)
-            27 -> (target as Function1<Any, Any?>).invoke(p0)
-            else -> (target as Function1<Any, Any?>).invoke(p0)
-        }
+        return invokeTarget(p0)
     }
 
     override fun q(error: Exception) {
@@ -89,4 +60,10 @@
         registrar.tokenSubject.onNext(Empty)
         l71.c_2.a.d("FCM registration failed", error)
     }
+
+    private fun invokeTarget(argument: Any?): Any? {
+        // The cast is made on every call and not at construction, because a and q expect a target
+        // that is not a function.
+        return (target as Function1<Any?, Any?>).invoke(argument)
+    }
 }
